The logical operators carry a name, a symbol, a type code and an arity, but an operator cannot compute its own result. Whoever needs an answer has to switch on the type code. The bitwise operators are worse off: their type codes 8, 9 and 10 are not evaluated by the boolean expression at all, so nothing in the program can turn bitand, bitor or bitxor into a value. Each operator should be able to apply itself to boolean arguments, and the bitwise ones also to long values. A wrong argument count should be rejected clearly.

Today this class is a pure descriptor. Each singleton holds a name, a formatting symbol, an integer type code, an arity, an associativity flag, a precedence and an associativity, and registers itself by name in a static table. The meaning of an operator lives elsewhere. BooleanAlgebraExpression reads getType, getArity and isAssociative, so it probably decides what and, or, xor and not mean by comparing those codes against its own constants. The class comment above the bitwise constants says so outright: bitand, bitor and bitxor get the codes 8, 9 and 10, and BooleanAlgebraExpression does not evaluate those. The parser still builds expressions with LogicalOperator.BITWISE_AND and its siblings, and the rule builder can fetch any of them through forName. So the program can represent a bitwise operation but has no place that knows how to compute it.

The gap is in this file's own job. The operator knows its arity, which tells how many operands it takes. It knows whether it is associative, which is what makes a fold over many arguments safe. It knows whether nested uses may be flattened. The only thing it lacks is the operation itself. So I want each operator to be able to apply itself: a boolean evaluation for every operator, and a long evaluation for the three bitwise ones. This keeps the definition of "and" next to the constant AND, instead of scattered across callers that switch on numbers.

I considered adding a new abstract method and turning the constants into anonymous subclasses, one per operator. That would spread the logic over seven bodies and change the runtime class of each constant. Code that compares getClass() would see a difference, and the constructor's registration in the table would run from subclass constructors. The simpler route fits the file: the constants are singletons, and the class javadoc says they may be compared with ==. So the new methods can branch on this == AND, this == BITWISE_OR and so on. I deliberately do not branch on the type code. The logical codes come from BooleanAlgebraExpression, and I would rather not depend on whether those are compile-time constants usable in a switch. Identity comparison has no such question.

For booleans, every operator except not is a left fold. The start value is the operator's identity: true for and, false for or and xor. Each argument is then combined in turn. This gives the variadic operators sensible answers at every count. With no arguments, and gives true and or and xor give false. With one argument each returns that argument. With three or more, xor is true exactly when an odd number of arguments are true. Not takes its single argument and negates it. The bitwise operators also get a boolean meaning by treating each boolean as one bit, so bitand agrees with and, bitor with or, and bitxor with xor on their two operands. Their start values follow the same rule, true for bitand and false for the other two, so the fold stays correct.

For longs, only the bitwise operators make sense. Asking and or not for a long result is a caller mistake, and it gets an IllegalArgumentException that names the operator. The bitwise fold starts from the first argument and applies &, | or ^ to the rest. Since the arity of all three is exactly 2, that means one combination of two values. I start from the first argument rather than from an identity because no identity is needed once the arity check has guaranteed two arguments, and an all-ones start for bitand would only obscure the code.

The arity check is shared. A non-negative arity must match the argument count exactly. A negative arity accepts any count, including zero. That matches the getArity comment, "negative means any number", and the comment beside the constants, which says -1 lets and, or and xor take any number of arguments. I extend the comment beside the constants to state that zero is allowed and what it gives, and the getArity comment to note that evaluate enforces a fixed arity. The error message names the operator, the expected count and the count actually passed, for example "operator not takes 1 argument(s), not 2".

I also add a small public isBitwise query. The long evaluation needs it as a guard. Callers that want to know in advance whether a long evaluation is legal can ask, instead of catching the exception. It is an identity test against the three bitwise constants. I avoid a new constructor parameter, which would touch every constant declaration without changing anything the constants do today.

A worked example makes the behaviour concrete. Take XOR.evaluate(new boolean[] {true, false, true}). The fold starts at false, then false differs from true gives true, true differs from false gives true, and true differs from true gives false. The result is false, as it should be for an even number of trues. Under the present lines there is no such call: the operator can only report getType() == BooleanAlgebraExpression.XOR, and the caller has to work out the rest.

The bitwise case shows the real gain. Under the present lines, forName("bitand") returns BITWISE_AND with getType() 8, and nothing in the class turns that into a number. Under the new lines, BITWISE_AND.evaluate(new long[] {12, 10}) gives 8, since 1100 and 1010 share only the 1000 bit. BITWISE_XOR on the same pair gives 6 (0110), and BITWISE_OR gives 14.

Edge cases. A null array fails with a NullPointerException on args.length, like other array-taking methods, except that a non-bitwise operator given a null long array throws IllegalArgumentException first. I do not add a separate guard for it. Not with zero or two arguments is rejected by the arity check before args[0] is read, so there is no ArrayIndexOutOfBoundsException. The same check protects the long path's read of args[0]. The variadic operators accept an empty array and return their identity. The helpers that combine two values are only reached for and, or, xor and the bitwise operators, never for not, so their final fallback branch is always an xor.

Nothing a caller depends on today changes. The constants, the constructor, the table, forName, getAllOperators and every existing getter keep their behaviour and their results. BooleanAlgebraExpression and the parser keep working exactly as now, and can move to the new methods later if the maintainers want. The getType comment currently lists only AND, OR, XOR and NOT, which does not describe the bitwise constants. Since the bitwise codes now have a defined meaning through evaluate, I correct it to mention 8, 9 and 10. The file header and the comment above the bitwise constants also get a sentence each about the new ability.

A test should pin down several things. First, the full boolean truth tables of and, or and xor at two arguments, and of not at one. Second, the identities at zero arguments: and true, or false, xor false. Third, xor parity at three arguments, and one-argument pass-through for the variadic operators. Fourth, that each bitwise operator agrees with its logical counterpart on booleans. Fifth, the long results 8, 14 and 6 for 12 and 10. Finally, the exceptions: not with two arguments, bitand with three, and and with any long array. It is also worth asserting that isBitwise is true for exactly the three bitwise constants and false for the other four.

@@ -1,6 +1,7 @@
 /*
  * Defines a fixed set of logical and bitwise operator singletons. Each carries its name,
- * formatting symbol, type code, arity, associativity flag, precedence and associativity. Every
+ * formatting symbol, type code, arity, associativity flag, precedence and associativity, and
+ * can apply itself to boolean arguments or, for the bitwise operators, to long arguments. Every
  * constructor call registers the instance in a static name table, which forName and
  * getAllOperators read. Once the class is initialized, forName sees all seven operators.
  */
@@ -21,7 +22,8 @@
     /**
      * These constants must stay below operatorsByName. Static fields initialize in text order, and
      * the constructor would otherwise call put on a null table. An arity of -1 lets and, or and
-     * xor take any number of arguments.
+     * xor take any number of arguments, even none; evaluate then gives true for and and false
+     * for or and xor.
      */
     public static final LogicalOperator AND =
         new LogicalOperator("and", " && ", BooleanAlgebraExpression.AND, -1, true, Operator.PRECEDENCE_100, -1);
@@ -35,7 +37,8 @@
 
     /**
      * The bitwise operators have type codes that BooleanAlgebraExpression does not
-     * evaluate.
+     * evaluate. They can still be applied through evaluate, to longs bit by bit or to
+     * booleans as single bits.
      */
     public static final LogicalOperator BITWISE_AND =
         new LogicalOperator("bitand", " & ", 8, 2, true, Operator.PRECEDENCE_200, -1);
@@ -100,10 +103,22 @@
 
     /**
      * The number of arguments; negative means any number, and nested uses
-     * of the same operator may be flattened into one.
+     * of the same operator may be flattened into one. For a fixed arity,
+     * evaluate rejects any other number of arguments.
      */
     public int getArity() {
         return arity;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless count arguments suit the arity.
+     * A negative arity accepts any count, including zero.
+     */
+    private void checkArity(int count) {
+        if (arity >= 0 && count != arity) {
+            throw new IllegalArgumentException("operator " + name + " takes " + arity
+                                               + " argument(s), not " + count);
+        }
     }
 
     /** Whether the order of the arguments does not matter. */
@@ -111,7 +126,15 @@
         return associative;
     }
 
-    /** The type code: BooleanAlgebraExpression.AND, OR, XOR or NOT. */
+    /** Whether this is one of bitand, bitor and bitxor, which also apply to longs. */
+    public boolean isBitwise() {
+        return this == BITWISE_AND || this == BITWISE_OR || this == BITWISE_XOR;
+    }
+
+    /**
+     * The type code: BooleanAlgebraExpression.AND, OR, XOR or NOT, or 8, 9 and 10
+     * for the bitwise operators, which only evaluate gives a meaning.
+     */
     public int getType() {
         return type;
     }
@@ -127,9 +150,69 @@
     }
 
     /**
+     * Applies this operator to boolean arguments. And is true when every
+     * argument is true, or when any is, and xor when an odd number are; not
+     * negates its single argument. The bitwise operators treat each boolean as
+     * one bit, so they agree with and, or and xor.
+     *
+     * @throws IllegalArgumentException if the number of arguments does not
+     *         suit the arity
+     */
+    public boolean evaluate(boolean[] args) {
+        checkArity(args.length);
+        if (this == NOT) {
+            return !args[0];
+        }
+        boolean result = (this == AND || this == BITWISE_AND);
+        for (int i = 0; i < args.length; i++) {
+            result = combine(result, args[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Applies a bitwise operator to long arguments, bit by bit.
+     *
+     * @throws IllegalArgumentException if this is not a bitwise operator, or
+     *         if the number of arguments does not suit the arity
+     */
+    public long evaluate(long[] args) {
+        if (!isBitwise()) {
+            throw new IllegalArgumentException("operator " + name
+                                               + " does not apply to long arguments");
+        }
+        checkArity(args.length);
+        long result = args[0];
+        for (int i = 1; i < args.length; i++) {
+            result = combine(result, args[i]);
+        }
+        return result;
+    }
+
+    /**
      * Returns the name, for example "and", not the formatting symbol " && ".
      */
     public String toString() {
         return name;
     }
+
+    /** Combines two booleans; never used for not. */
+    private boolean combine(boolean a, boolean b) {
+        if (this == AND || this == BITWISE_AND) {
+            return a && b;
+        } else if (this == OR || this == BITWISE_OR) {
+            return a || b;
+        }
+        return a != b;
+    }
+
+    /** Combines two longs; used only for the bitwise operators. */
+    private long combine(long a, long b) {
+        if (this == BITWISE_AND) {
+            return a & b;
+        } else if (this == BITWISE_OR) {
+            return a | b;
+        }
+        return a ^ b;
+    }
 }
